The refund detail data carries three times, deal, create and notify, each as a raw number and as a ready-made string. When the response leaves one of those strings out or blank, the reader gets nothing to show, even though the number is there. Reading the text of such a time should then give a date and time worked out from the number, in the device's time zone, whether the number counts seconds or milliseconds. Text that is present must come back untouched, and a time with no usable number must read as it does today. Payment way and money stay as they are.

The data part holds each of the three times in two forms, and today the two never meet. getDealStr, getCreateStr and getNotifyStr simply return their own field. If the string was never filled, the getter hands back null, or the empty text, no matter what the matching long contains. The header comment says as much: nothing derives one form from the other.

That matters because the object is filled from a response, not by careful code. The model parses it with gson.fromJson and, when the code is "200", passes the data part on to the presenter, and the activity and its binding take the same type. Gson leaves a field null when its key is absent, so a response with a number but no string is accepted as a success and then probably shows an empty row on the refund screen.

The natural place for a cure is the getter. Gson writes fields directly and does not go through setters, so deriving the string inside setDeal would never run for a parsed response. It would also make the result depend on the order of calls: setting the long after the string would have to decide whether to overwrite it. Working the text out on reading avoids both problems.

I also do not want the getter to store what it works out. If it wrote the text back into the field, a later setDeal with another number would leave a stale string behind, and converting the object to JSON would send a string the response never had. So the fields keep exactly what was put into them, and only the value returned by a blank string's getter differs.

The rule is the same for all three times, so it belongs in one private helper that takes the text and the number. If the text has any visible content, it is returned as it is, without trimming. If the text is blank and the number is above zero, the helper returns the formatted time. In the remaining case it returns the text it was given, so null stays null and the empty text stays empty.

Zero has to count as no time, since that is what a primitive long holds when the key is missing. Formatting it would show a refund handled in 1970, which is worse than an empty row. Negative numbers are equally meaningless for a refund, so the check is simply that the number is not above zero.

The unit of the number is the one thing this class does not state. A long suggests milliseconds, yet payment services often send seconds. Picking one silently would give dates in January 1970 or tens of thousands of years ahead if the guess is wrong. The two ranges are far apart, so size can decide: below 100000000000 the number is read as seconds, from that value upward as milliseconds. Read as milliseconds, that limit falls in 1973; read as seconds, it falls in the year 5138. No real refund comes near either side.

Take a response where deal is 1500000000000 and dealStr is absent. Under the present code getDealStr returns null. Under the new code the number is at or above the limit, so it is used directly, and a device in UTC+8 gets "2017-07-14 10:40:00". If the same moment arrives as 1500000000, it is below the limit, is multiplied by 1000 and yields the same text.

Now take a response where createStr is "2017-07-14" and create is 1500000000000. Both before and after, getCreateStr returns "2017-07-14". The server's wording wins even though it is shorter than what the number could give. With createStr empty and create at 0, the getter returns the empty text in both cases, so a step that has not happened yet still looks like one.

For the layout I choose year, month, day, hour, minute and second, which is unambiguous and sorts well. I cannot tell from this class how the server lays out its own strings, so whether the two look alike still has to be checked against a real response. The pattern sits in one constant, which makes a later adjustment trivial. The zone is the device's own, the usual choice for a time shown to its owner.

The formatter is built for each call instead of being kept in a static field. SimpleDateFormat is not safe to share between threads, and a bean like this may be parsed on one thread and read on another. A few constructions per screen cost nothing worth saving. I pass Locale.US so the digits stay plain on every device, whatever its language; the pattern has no month names, so nothing else depends on the locale.

I leave the other pairs alone on purpose. payWay is a number whose meanings are not written down here, so any text for it would be invented. money and totleFee look related, but the comment on money says no conversion is made between them, and neither the unit of the int nor the expected layout of the string is stated. Guessing at an amount of money is far more harmful than leaving it blank.

The comments need to follow the behaviour. The header can no longer claim that nothing is derived, and the note above the three strings should say that the fields remain separate while reading may fall back. It is also true now that changing a long can change what a getter returns when its string is blank, and a reader should learn that from the comment. Each of the three getters gets a short description too, because a plain getter name does not hint at a fallback.

A test should pin down, for each of the three times, that its getter uses its own number and not a neighbour's, since mixing them up is the likeliest slip. It should fix the default time zone and cover null, empty and space-only text, a number in seconds and one in milliseconds, the values 99999999999 and 100000000000 on either side of the limit, and zero. It should also check that present text comes back unchanged, and that after reading once, setting a new number gives a new text.

@@ -1,10 +1,16 @@
 /*
  * Wraps a refund detail response made of code, msg and a data part. The data holds several values
  * twice, as a raw number and as a ready-made string: deal, create, notify and payWay. It also
- * holds money as a string and totleFee as an int. Nothing here derives one form from the other, so
- * each one must be set on its own.
+ * holds money as a string and totleFee as an int. Every form is stored just as it was set. On
+ * reading, the strings of the three times deal, create and notify fall back to the raw number when
+ * they are blank. payWay, money and totleFee have no such fallback, so each form of those must be
+ * set on its own.
  */
 package com.brinevan.show.model.jsonbean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 退款详情
@@ -43,13 +49,26 @@
     public static class DataBean {
 
         /**
+         * Layout of a time that is worked out from its raw number.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Raw times below this are read as seconds since 1970, all others as milliseconds. Read as
+         * milliseconds the limit lies in 1973, read as seconds it lies in the year 5138, so no real
+         * refund comes near it.
+         */
+        private static final long MILLIS_FROM = 100000000000L;
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
          * A String, while totleFee is an int; no conversion or comparison is made between them.
          */
         private String money;
         private String payWayStr;
         /**
-         * These strings are kept apart from the long fields deal, create and notify, so changing a
-         * long leaves its string unchanged.
+         * These strings are stored apart from the long fields deal, create and notify, so changing
+         * a long leaves the stored string unchanged. While a string is blank, its getter returns a
+         * text worked out from the long instead, and that text is never stored here.
          */
         private String dealStr;
         private String createStr;
@@ -83,24 +102,36 @@
             this.payWayStr = payWayStr;
         }
 
+        /**
+         * The text of the deal time as it was set, or one worked out from {@link #getDeal()} when
+         * that text is blank and the number holds a time.
+         */
         public String getDealStr() {
-            return dealStr;
+            return textOrTime(dealStr, deal);
         }
 
         public void setDealStr(String dealStr) {
             this.dealStr = dealStr;
         }
 
+        /**
+         * The text of the create time as it was set, or one worked out from {@link #getCreate()}
+         * when that text is blank and the number holds a time.
+         */
         public String getCreateStr() {
-            return createStr;
+            return textOrTime(createStr, create);
         }
 
         public void setCreateStr(String createStr) {
             this.createStr = createStr;
         }
 
+        /**
+         * The text of the notify time as it was set, or one worked out from {@link #getNotify()}
+         * when that text is blank and the number holds a time.
+         */
         public String getNotifyStr() {
-            return notifyStr;
+            return textOrTime(notifyStr, notify);
         }
 
         public void setNotifyStr(String notifyStr) {
@@ -154,5 +185,39 @@
         public void setTotleFee(int totleFee) {
             this.totleFee = totleFee;
         }
+
+        /**
+         * Returns the given text untouched if it has any content. A blank text is replaced by the
+         * formatted time, unless the number is not above 0, which means that no time is known.
+         */
+        private static String textOrTime(String text, long time) {
+            if (hasContent(text) || time <= 0) {
+                return text;
+            }
+            return formatTime(time);
+        }
+
+        private static boolean hasContent(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Formats a raw time in the time zone of the device. The formatter is made anew each time
+         * because SimpleDateFormat must not be shared between threads.
+         */
+        private static String formatTime(long time) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            return format.format(new Date(toMillis(time)));
+        }
+
+        /**
+         * Brings a raw time to milliseconds, whichever of the two units it came in.
+         */
+        private static long toMillis(long time) {
+            if (time < MILLIS_FROM) {
+                return time * MILLIS_PER_SECOND;
+            }
+            return time;
+        }
     }
 }
